A reporter can send its formatted map to only one destination today. Setting a second deliverer silently replaces the first, so a subclass that needs the same data in two places has to build a second reporter and format everything again.

Let a subclass register further destinations next to its main one. Each should receive the same formatted content, main one first, the rest in registration order. A destination that fails or alters its map must not affect what the others get, and the first failure must still surface. Reporters with a single deliverer keep behaving as they do now.

The reporter has one slot for where its data goes. `setDeliverer` assigns the field `deliverer`, and `formatAndDeliver` formats the collector into an `ArrayMap<String, String>` and calls `deliver` once, provided that field is not null. Nothing in between can hold a second target. If a subclass calls `setDeliverer(a)` and then `setDeliverer(b)`, the second assignment wins and `a` never hears of the report, with no sign that anything was dropped.

The workaround is a second reporter over the same collector, which means formatting twice. That is wasteful, and it also risks the two destinations disagreeing, because a formatter could pick up something different on its second run. Formatting and delivery are already separate steps here, so the natural place to fan out is after the single `format` call: one map, several recipients.

I could change `setDeliverer` so that it appends. That would quietly alter its meaning: a subclass that sets a deliverer to override one set by its parent would then send to both. `CvReporter` calls `setDeliverer(new BigDataDeliver(BigDataDeliver.CV_EVENT))` once and would not notice, but the replacing behaviour is what the name promises. So the setter stays as it is, and a separate protected `addDeliverer` collects the additional targets in a list. Another option is a composite `DataDeliver` that forwards to others, but then every author of such a composite has to solve ordering, map sharing and failures again, and those belong with the reporter that owns the map.

Sharing the map is the first trap. `ArrayMap` is mutable, and a deliverer may well add fields of its own or hold on to the map for later. With one recipient that is harmless; with several, the second would see the first one's additions. I want the main deliverer to keep receiving the very object the formatter returned, since that is what it gets today. So I take a snapshot before the first delivery and hand every additional deliverer its own copy of that snapshot. The cost is one extra shallow copy even when nobody is added, which is small for a map of strings and keeps the method free of a special case.

A null map needs care as well. Today, whatever `format` returns goes straight to `deliver`, so a null result reaches the deliverer as null. If I copied blindly, the additional targets could receive an empty map where the main one receives null. The copying helper therefore returns null for null, and all recipients see the same thing.

Failures are the second trap. With a plain loop, an exception from the main deliverer would cut off everyone after it, so adding a destination would make it depend on the health of the ones before it. I try each one in turn, keep the first `Throwable`, and throw it after the last has run. Later failures are attached to it as suppressed, except when the very same object is thrown again, because `addSuppressed` refuses self-suppression. I catch `Throwable` and not only `RuntimeException`, since a deliverer wrapping an analytics SDK could plausibly fail with a linkage error, and that should not starve the others either. Swallowing the failure is not an option: the header says the work runs inside the wrapper of `excuteWithTryCatch`, and that wrapper should probably go on learning of a failed delivery. The class's own `rethrow` helper lets me throw the original object without wrapping it.

There is a small typing matter. `formatAndDeliver` receives a raw `BigDataReporter`, so reading a `List<DataDeliver>` field through that parameter would give a raw list, and a for-each over it would yield `Object`. Putting the fan-out in a private instance method, `deliverToAll`, avoids that, because inside it the field has its proper element type. The static method keeps its signature, which matters because `ReportClosure` calls it with the reporter and the join point.

Take a formatter that returns `{page=home}`, a main deliverer A that puts `sent=1` into its map, and a further destination B. Under the present lines only one can be set: after `setDeliverer(A)` and `setDeliverer(B)`, B gets `{page=home}` and A gets nothing. Under the new lines, `setDeliverer(A)` followed by `addDeliverer(B)` gives A the formatter's own map, and B then receives a separate `{page=home}` without `sent`. If A throws an `IllegalStateException`, B still receives `{page=home}`, and afterwards that same exception leaves `formatAndDeliver`.

A few smaller cases follow from this. Passing null to `addDeliverer` is ignored, in keeping with a null main deliverer meaning that there is none. A reporter with only additional deliverers sends to those. With no target at all, the map is still formatted and goes nowhere, as now. The field comment says that nothing is sent without a deliverer, which stops being true of that field alone, so it has to be reworded along with the header and the class description. Registration is meant for the constructor, as with the setters, so a plain `ArrayList` without locking is enough.

Tests should pin down the order of delivery, that `format` runs once however many targets there are, that a change made by one recipient is invisible to the next, and that a throwing first deliverer does not stop the second while its exception still comes out unchanged. One with two failing deliverers should check the suppressed entry. A single-deliverer case should assert that the recipient gets the same map instance the formatter returned, and null when it returned null. As `ArrayMap` is an Android class, these probably need an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
- * Generic reporter that turns a collector into a map with a formatter and passes the map to a
- * deliverer; subclasses such as CvReporter supply both in their constructor. report wraps
+ * Generic reporter that turns a collector into a map with a formatter and passes the map to its
+ * deliverers; subclasses such as CvReporter supply them in their constructor. report wraps
  * formatAndDeliver in a ReportClosure and hands it to LibTryCatchRuntimeAspect's
  * excuteWithTryCatch, so the work runs inside that aspect's wrapper.
  */
@@ -18,11 +18,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大数据相关的日志一般会用 App 包含的大数据 sdk 来上传
  * 主要逻辑就是：
  * 1.根据数据来源和目的先找到合适的 formatter 和 deliver
- * 2.子类调用 setter 将 deliver 和 formatter 注入
+ * 2.子类调用 setter 将 deliver 和 formatter 注入，需要多个目的地时用 addDeliverer 追加
  * 3.{@link #report()} 调 format 和 deliver 来处理数据
  */
 public class BigDataReporter<T extends BaseCollector> implements DataReporter {
@@ -33,9 +36,14 @@
     private T collector;
     private DataFormatter<T> formatter;
     /**
-     * Optional: without a deliverer, the map is still formatted but not sent anywhere.
+     * The main deliverer. Optional: without it and without additional deliverers, the map is
+     * still formatted but not sent anywhere.
      */
     private DataDeliver deliverer;
+    /**
+     * Further destinations for the same map, served after the main deliverer.
+     */
+    private final List<DataDeliver> additionalDeliverers = new ArrayList<DataDeliver>();
 
     static {
         initStaticParts();
@@ -58,6 +66,16 @@
 
     protected void setDeliverer(DataDeliver deliverer) {
         this.deliverer = deliverer;
+    }
+
+    /**
+     * Adds a destination next to the one given to {@link #setDeliverer(DataDeliver)}, which stays
+     * in place. Each added deliverer gets its own copy of the formatted map; null is ignored.
+     */
+    protected void addDeliverer(DataDeliver additional) {
+        if (null != additional) {
+            additionalDeliverers.add(additional);
+        }
     }
 
     @WithTryCatchRuntime
@@ -83,9 +101,48 @@
 
         // For a CvReporter, this is CvFormatter's map, delivered as the event_cv custom event.
         ArrayMap<String, String> arrayMap = instance.formatter.format(instance.collector);
-        if (null != instance.deliverer) {
-            instance.deliverer.deliver(arrayMap);
+        instance.deliverToAll(arrayMap);
+    }
+
+    /**
+     * Serves the main deliverer first, then the additional ones in the order they were added.
+     * One that throws does not stop the ones after it; the first failure is rethrown at the end.
+     */
+    private void deliverToAll(ArrayMap<String, String> arrayMap) {
+        // Taken up front: the main deliverer gets the formatter's own map and may change it.
+        ArrayMap<String, String> snapshot = copyOf(arrayMap);
+        Throwable failure = null;
+        if (null != deliverer) {
+            failure = deliverTo(deliverer, arrayMap, failure);
         }
+        for (DataDeliver additional : additionalDeliverers) {
+            failure = deliverTo(additional, copyOf(snapshot), failure);
+        }
+        if (null != failure) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Returns the first failure so far, or null if there is none.
+    private static Throwable deliverTo(DataDeliver target, ArrayMap<String, String> arrayMap,
+                                       Throwable earlier) {
+        try {
+            target.deliver(arrayMap);
+        } catch (Throwable thrown) {
+            if (null == earlier) {
+                return thrown;
+            }
+            // addSuppressed rejects the exception itself.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    // A null map stays null, so that every deliverer sees what the formatter returned.
+    private static ArrayMap<String, String> copyOf(ArrayMap<String, String> arrayMap) {
+        return null == arrayMap ? null : new ArrayMap<String, String>(arrayMap);
     }
 
     // 不经包装地重新抛出受检异常
